Nutrition.getNutritionData is meant to report one entry per day, but the last entry can cover more than 24 hours. This happens when endDate falls at an earlier time of day than startDate, and two days of meals and totals are then merged into one.

Please rework how the range is divided. Every UTC calendar day it touches should get exactly one entry that stays inside that day, with no gap, overlap or zero-length entry. If endDate is not after startDate, an empty list should be posted. The day division should be checkable without a health store. JSON fields and the method signature stay the same.

The payload of this class only makes sense if each NutritionData describes one day, so I start from how the windows are built. The loop takes its dates from store.strideDay and chooses startTime and endTime in three branches: one for the date equal to startDate, one for the last date, and one for the days between. The first and middle branches end at a UTC midnight, or at endDate in the first branch if that comes sooner. The last branch has no such limit.

The fault is in the condition date.time + 86400000 > endDate.time. It asks whether a full 24 hours after this date overshoots endDate, and the code treats a yes as meaning that endDate lies on the same day. That does not follow when the date carries a time of day. The branch truncates startTime back to midnight but uses endDate unchanged as endTime, so the window can run past the next midnight.

Take startDate as 1 March 10:30 UTC and endDate as 3 March 09:00 UTC. strideDay probably steps in whole days from startDate, so it gives 1 March 10:30 and 2 March 10:30. The first date produces a window from 1 March 10:30 to 2 March 00:00, which is correct. For the second date, adding 86400000 ms gives 3 March 10:30, which is later than 09:00, so the last branch runs. Its window goes from 2 March 00:00 to 3 March 09:00, which is 33 hours reported as a single day.

A shorter range shows the opposite problem. With startDate at 1 March 10:30 and endDate at 2 March 09:00, a 24-hour step from startDate already lies beyond endDate, so strideDay probably returns only startDate. The first branch then ends its window at 2 March 00:00, and the nine hours after that midnight are never requested. I would still have to check strideDay to be certain of this case. The 33-hour window, however, follows from the branch itself as soon as it receives such a date.

I could patch the last branch by limiting its endTime to the next midnight. That would stop the long window, but in the first example the hours from 3 March 00:00 to 09:00 would then be dropped, because no further date starts a window there. The real cause is that the dates step from startDate's time of day while the windows are cut at midnight. As long as those two grids differ, the branches have to guess which day is the last one.

So I derive the windows from the range itself. splitIntoDayWindows starts at startDate and repeatedly cuts at the next UTC midnight or at endDate, whichever is earlier. Each window starts exactly where the previous one ended. This gives the wanted properties directly: there can be no gap or overlap because the end is reused as the next start, and no window can be longer than a day because a midnight always cuts it.

For the first example, the new loop gives 1 March 10:30 to 2 March 00:00, then 2 March 00:00 to 3 March 00:00, then 3 March 00:00 to 09:00. These last 13.5, 24 and 9 hours, which add up to the 46.5 hours of the requested range. The shorter example gives two windows, one of 13.5 hours and one of 9 hours, so the morning of 2 March is included.

Midnight needs care in both positions. If a window starts exactly at midnight, nextUtcMidnight must return the midnight one day later and not the same instant, otherwise the loop would never advance. Truncating first and then adding one day does this. If endDate is itself a midnight, the last window ends there, windowStart becomes equal to rangeEnd, and the loop stops without producing an empty window.

When endDate is equal to or earlier than startDate, the loop condition is false at once and the list is empty. The present first branch would turn startDate into a window whose end is not after its start if strideDay returned it, and such a window holds no time to report. With the new code the payload set stays empty, gson produces an empty JSON array, and the post still goes out. The callback therefore keeps its meaning: it reports whether the post succeeded, not whether there was data.

I keep UTC as the day boundary. The user's local day might be a more natural unit, but the present code already cuts at UTC midnights, and whatever receives the data may match entries by those boundaries. Moving to the device's time zone would shift start_time and end_time in nearly every entry and would need agreement with the receiving side. That is a separate decision from making the existing rule hold for every range.

The start and end of a window are used in three places: the interval read, the aggregated read, and the start_time and end_time of the NutritionData. A small DayWindow class holds both instants, builds the TimeSpec for the two reads and gives the epoch milliseconds for the payload. Both requests then cannot drift away from the times that are reported. The field names and their unit stay the same, so only the values of the windows and the number of entries can differ.

Callers do not need to change. SamsungHealth calls getNutritionData with two dates, in one place with a callback, and NutritionSchedulerWorker builds its own Nutrition object. The signature and the default callback stay as they are, and a failed read still throws out of the method, because the worker probably relies on that for its own error handling. Some ranges now produce an additional entry and therefore two more blocking reads, which is the cost of covering the extra day. strideDay itself is left alone, since other getters probably use it.

I put splitIntoDayWindows in the companion object and make it internal. It needs only two dates, so a unit test in the same module can call it without a HealthStoreManager or a device. DayWindow is an internal data class for the same reason, because a test can then compare a whole list of expected windows with the result.

The tests should pin down the 10:30 to 09:00 range over three calendar days, the same pair of times over two days, and a range that fits inside one day and must give a single window. They should also cover a range from midnight to midnight, which must give only full days, and an endDate equal to or before startDate, which must give an empty list. A general check is useful too: for any range with endDate after startDate, the first start equals startDate, the last end equals endDate, and each end equals the next start.

@@ -1,6 +1,7 @@
 /*
  * Reads nutrition and hydration data from the health store for a date range and posts it as JSON.
- * The range is split into day windows using the dates from strideDay. For each window, two
+ * The range is cut at every UTC midnight, so each UTC calendar day it touches gets exactly one
+ * window, and no window is longer than a day. For each window, two
  * blocking reads run: an interval read of individual nutrition records, which become Meals, and an
  * aggregated read of nutrition and hydration totals. Each window yields one NutritionData in a
  * shared set, which is cleared at the start of every call. The whole set is serialized with Gson
@@ -39,6 +40,36 @@
 
     companion object {
         const val TAG = "NutritionDataGetter"
+
+        /**
+         * Splits the range from startDate to endDate into consecutive windows by cutting it at
+         * every UTC midnight. The windows are in time order, and each one starts where the one
+         * before it ends, so together they cover the range exactly once.
+         *
+         * For example, D 10:30 to D+2 09:00 gives three windows: D 10:30 to D+1 00:00,
+         * D+1 00:00 to D+2 00:00, and D+2 00:00 to D+2 09:00. When endDate is itself a midnight,
+         * the last window ends there and no empty window follows it. When endDate is not after
+         * startDate, the list is empty.
+         */
+        internal fun splitIntoDayWindows(startDate: Date, endDate: Date): List<DayWindow> {
+            val rangeEnd = endDate.toInstant()
+            val windows = mutableListOf<DayWindow>()
+            var windowStart = startDate.toInstant()
+            while (windowStart.isBefore(rangeEnd)) {
+                val windowEnd = minOf(nextUtcMidnight(windowStart), rangeEnd)
+                windows.add(DayWindow(windowStart, windowEnd))
+                windowStart = windowEnd
+            }
+            return windows
+        }
+
+        /**
+         * Returns the first UTC midnight that is later than the given instant. An instant that is
+         * itself a midnight gives the one a day later, so the split above always moves forward.
+         * Instant truncation has no time zone, which is why the result is a midnight in UTC.
+         */
+        private fun nextUtcMidnight(instant: Instant): Instant =
+            instant.truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS)
     }
 
     private val gson = Gson()
@@ -54,47 +85,26 @@
      */
     private val nutritionDataPayloads: MutableSet<NutritionData> = mutableSetOf()
 
+    /**
+     * Reads every UTC calendar day between startDate and endDate and posts the result once, with
+     * one entry per day. The first entry starts at startDate and the last one ends at endDate, so
+     * either of them may cover only a part of its day.
+     *
+     * When endDate is not after startDate, nothing is read and an empty list is posted.
+     *
+     * The callback reports whether the post succeeded. A failed read throws out of this method
+     * instead, and the callback is not called.
+     */
     fun getNutritionData(startDate: Date, endDate: Date, callback: (Boolean) -> Unit = {}) {
         nutritionDataPayloads.clear()
-        // Each date returned here starts one window; the branches below assume the first one
-        // equals startDate.
-        val differenceFinal = store.strideDay(startDate, endDate)
-        for (date in differenceFinal) {
-            // The first day starts at startDate, the last day ends at endDate, other days span midnight to midnight
-            val startTime: Instant
-            val endTime: Instant
-            // Date equality compares epoch milliseconds, so only a date with exactly startDate's
-            // instant takes this branch.
-            if (date == startDate){
-                startTime = date.toInstant()
-                // 86400000 ms is one day. Adding it and truncating gives the next midnight in UTC,
-                // because Instant truncation has no time zone. For example, 10:30 on day D ends at
-                // 00:00 on D+1, or at endDate if that comes first.
-                endTime = minOf(Instant.ofEpochMilli(date.time + 86400000).truncatedTo(ChronoUnit.DAYS), endDate.toInstant())
-            }else{
-                // This is the last window when a full day past this date overshoots endDate. For
-                // example, with a date of D 00:00 and an endDate of D 18:00, D+1 00:00 is later
-                // than 18:00, so the window is D 00:00 to D 18:00.
-                if (date.time + 86400000 > endDate.time){
-                    // Truncation uses UTC, so a date stored at local midnight may start the window
-                    // at a different hour of the same or the previous UTC day.
-                    startTime = date.toInstant().truncatedTo(ChronoUnit.DAYS)
-                    endTime = endDate.toInstant()
-                }else {
-                    startTime = date.toInstant().truncatedTo(ChronoUnit.DAYS)
-                    endTime = Instant.ofEpochMilli(date.time + 86400000).truncatedTo(ChronoUnit.DAYS)
-                }
-            }
+        // The first window starts at startDate, the last one ends at endDate, and all other
+        // boundaries are UTC midnights.
+        for (window in splitIntoDayWindows(startDate, endDate)) {
 
             // Asks for every individual nutrition record in the window; the permissions from
             // construction go to the helper along with the spec.
             val intervalRequest = ReadDataRequest.builder().addIntervalReadSpecIfPermissionsIncluded(IntervalReadSpec.builder(NUTRITION).build(), givenPermissions)
-                .setTimeSpec(
-                    TimeSpec.builder()
-                        .setStartTime(startTime)
-                        .setEndTime(endTime)
-                        .build(),
-                )
+                .setTimeSpec(window.toTimeSpec())
                 .build()
 
             // Asks for cumulative totals of both nutrition and hydration over the same window, so
@@ -107,12 +117,7 @@
                     CumulativeAggregationSpec.builder(HYDRATION).build(),
                     givenPermissions
                 )
-                    .setTimeSpec(
-                        TimeSpec.builder()
-                            .setStartTime(startTime)
-                            .setEndTime(endTime)
-                            .build(),
-                    )
+                    .setTimeSpec(window.toTimeSpec())
                     .build()
 
             // get() blocks until each read finishes; a failed read throws out of this method
@@ -162,8 +167,8 @@
             // are kept distinct from zero.
             nutritionDataPayloads.add(
                 NutritionData(
-                    start_time = startTime.toEpochMilli(),
-                    end_time = endTime.toEpochMilli(),
+                    start_time = window.startMillis,
+                    end_time = window.endMillis,
                     meals = mealData,
                     dietaryFiber_g = nutritionData?.total?.getDoubleValue(NUTRITION.dietaryFiber),
                     cholesterol_g = nutritionData?.total?.getDoubleValue(NUTRITION.cholesterol),
@@ -180,7 +185,7 @@
             )
             }
         // This assignment is outside the loop, so it targets the String field: one JSON array with
-        // an object for every day window.
+        // an object for every day window, or an empty array when the range holds no time.
         nutritionData = gson.toJson(nutritionDataPayloads)
 
         try {
@@ -202,4 +207,29 @@
         callback(true)
     }
 
+    /**
+     * One part of a requested range that lies inside a single UTC calendar day. The end is either
+     * the midnight that closes that day or the end of the whole range.
+     */
+    internal data class DayWindow(val start: Instant, val end: Instant) {
+
+        /** The start in epoch milliseconds, as reported in NutritionData. */
+        val startMillis: Long
+            get() = start.toEpochMilli()
+
+        /** The end in epoch milliseconds, as reported in NutritionData. */
+        val endMillis: Long
+            get() = end.toEpochMilli()
+
+        /**
+         * Both reads of a window take their time range from here, so meals and totals always cover
+         * the same time as the reported start and end.
+         */
+        fun toTimeSpec(): TimeSpec =
+            TimeSpec.builder()
+                .setStartTime(start)
+                .setEndTime(end)
+                .build()
+    }
+
 }
